The dividers in the profile list only look right in left-to-right layouts. They leave a gap on the left, under the row's padding and icon, and run to the right edge. In a right-to-left locale the icon moves to the right, yet the gap stays on the left and the line runs straight under the icon. Please make the divider follow each row's layout direction, so that it always leaves its gap on the side where the row starts. Dividers in left-to-right rows must look exactly as they do today.

The divider's horizontal extent is worked out in onDraw. The code takes the parent's content edges as dividerLeft and dividerRight, then computes padding from child.paddingLeft plus the width and marginEnd of a visible imgIcon. The last step, setBounds, adds that padding to the left edge and passes the right edge through untouched. The inset is therefore always on the left, whatever direction the row is laid out in.

That is inconsistent within a single expression. marginEnd is a relative value that depends on the layout direction, while paddingLeft and the left edge are absolute. The two agree only in a left-to-right row. In a right-to-left row the end margin of the icon lies to its left and the row starts at the right, so the sum mixes measurements from two different sides and is then applied to the wrong one.

Take a parent 400 wide without padding, and a row with 16 of padding on both sides, a visible icon 24 wide and a marginEnd of 8. The inset is 48. Left to right, the present code draws from 48 to 400, which is correct. Right to left, an icon at the start of the row covers 360 to 384, but the present code still draws from 48 to 400, directly under the icon and with an unexplained gap on the left. With the new lines the right-to-left row gets a divider from 0 to 352, the mirror image, and the left-to-right row keeps 48 to 400.

The amount can be wrong as well as the side. If a right-to-left row has 16 of start padding and no end padding, its paddingLeft is 0, so the present sum is 32 instead of 48. Reading paddingStart solves this, because it resolves to the right padding in a right-to-left view and to the left padding otherwise. For a left-to-right row it equals paddingLeft, so the sum there cannot change.

I read the direction from each child rather than once from the parent. The inset describes what is inside the row, and paddingStart is resolved against the row's own direction, so the side and the amount should come from the same view. Rows normally inherit their direction from the list, so the two choices usually agree, but a row that sets its own direction is only handled correctly this way. Flipping the canvas for right-to-left lists would be another route, but it would also mirror the drawable itself, which nobody asked for.

The nested if expression that computes padding is already hard to read, and putting a direction check into it would make it worse. I move the measurement into a small private function, startInset, which returns the row's start padding alone when the icon is missing or not visible, and otherwise adds the icon's width and end margin. onDraw then only decides which edge the inset moves. The parent's edges become contentLeft and contentRight, so that dividerLeft and dividerRight can name the values that really reach setBounds. The class comment speaks of left padding and has to describe the start side instead.

The vertical bounds are not involved: dividerTop and dividerBottom keep their calculation. A row without a visible icon still needs mirroring, because its padding alone forms the inset; with 16 of start padding, the right-to-left divider in the 400-wide parent runs from 0 to 384. Parent padding keeps counting on both sides, since the inset is applied to the content edges. The constructor still takes only the drawable, so ProfileFragment, which adds the decoration with a single argument, needs no change.

A test should pin the bounds given to the drawable for both directions, with the icon visible, hidden and absent, and with unequal start and end padding so that a mix-up of sides shows. One case with padding on the parent is also worth having. Whether the app declares right-to-left support, and whether the row layouts place imgIcon at the start, still has to be checked; both are probably so, given that the icon's end margin is already used here.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView decoration that leaves room under each item and draws the given drawable there as
- * a divider between neighbouring items of the same view type. The divider starts after the item's
- * left padding, and after a visible icon and its end margin when the row has one.
+ * a divider between neighbouring items of the same view type. The divider begins after the item's
+ * start padding, and after a visible icon and its end margin when the row has one. The start is the
+ * left side of a left-to-right row and the right side of a right-to-left row.
  */
 package xyz.be.customer.newHome.utils
 
@@ -21,6 +22,19 @@
         divider = mDivider
     }
 
+    /*
+     * The width that the divider leaves free at the start of a row: the row's start padding, plus a
+     * visible icon and its end margin. For example, a start padding of 16, a visible icon 24 wide
+     * and marginEnd 8 give an inset of 48.
+     */
+    private fun startInset(row: View): Int {
+        val imgIcon: ImageView? = row.findViewById(R.id.imgIcon)
+        // A hidden or missing icon adds nothing.
+        if (imgIcon == null || imgIcon.visibility != View.VISIBLE) return row.paddingStart
+        val iconParams = imgIcon.layoutParams as? ViewGroup.MarginLayoutParams
+        return row.paddingStart + imgIcon.width + (iconParams?.marginEnd ?: 0)
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -31,8 +45,8 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerLeft: Int = parent.paddingLeft
-        val dividerRight: Int = parent.width - parent.paddingRight
+        val contentLeft: Int = parent.paddingLeft
+        val contentRight: Int = parent.width - parent.paddingRight
         var child: View?
         val adapter = parent.adapter
         if (adapter == null) return
@@ -52,19 +66,14 @@
 
             val dividerTop: Int = child.bottom + params.bottomMargin
             val dividerBottom: Int = dividerTop + divider.intrinsicHeight
-            val imgIcon: ImageView? = child.findViewById(R.id.imgIcon)
-            // For example, paddingLeft 16, a visible icon 24 wide and marginEnd 8 give an inset of
-            // 48. A hidden or missing icon adds nothing.
-            var padding: Int =
-                child.paddingLeft + (if (null != imgIcon && imgIcon.visibility == View.VISIBLE) imgIcon.width + if (null != imgIcon.layoutParams && imgIcon.layoutParams is ViewGroup.MarginLayoutParams)
-                    (imgIcon.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-                else
-                    0
-                else
-                    0)
-            // The divider spans from the inset left edge to the parent's right padding, just below
-            // the child's bottom margin.
-            divider.setBounds(padding + dividerLeft, dividerTop, dividerRight, dividerBottom)
+            // The inset moves the edge where the row starts. The other edge stays at the parent's
+            // padding. The direction is the row's own, as it is for its start padding.
+            val inset: Int = startInset(child)
+            val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerLeft: Int = if (isRtl) contentLeft else contentLeft + inset
+            val dividerRight: Int = if (isRtl) contentRight - inset else contentRight
+            // The divider lies just below the child's bottom margin.
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
             divider.draw(canvas)
         }
     }
